Signing up through Weixin always attaches the stored GPS position whenever both saved coordinates are nonzero. A caller cannot ask for the signup to go out without it. The screen that creates the request may know that the user declined location sharing, yet the last saved coordinates would still be sent. Callers need a way to sign up with the position left out. Existing callers that pass only nickname, openid and role should keep today's behaviour exactly, with the position included when one is stored.

Today the constructor fills `params` with the nickname, the openid under `UID`, the role, the fixed origin "android" and the app channel. It then reads `key_latitude` and `key_longitude` from `PreferenceManager`, each defaulting to 0. If both values are nonzero it builds a two-element list and stores it under "gps". Nothing in the constructor's arguments affects that last step, so whether the position is sent depends only on what happens to be stored.

That is a gap for a signup request in particular. It creates an account, and the caller is the one that knows the user's choices. A screen that has just been refused location access can only prevent the position going out by clearing the stored coordinates, and that would affect every other request reading the same preferences. The natural place for the decision is the request itself, as a constructor argument.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with an `includeLocation` flag, passing true. The bind screen builds `new WeixinSignupRequest("示例用户", openId, role)` and checks `instanceof WeixinSignupRequest` on results. Both keep compiling and behave as before, because the delegating constructor ends up in exactly the same code path with the position allowed. A setter is another option. But `params` is filled entirely in the constructor and read later by `buildRequest`, so a setter would have to reach back into the map and undo an entry. A constructor argument fits the existing "everything is decided at construction" shape.

The stored-coordinate rule itself does not change. I move it into a private static helper, `storedPosition`, that returns the two-element list or null. It keeps the same defaults of `0L` and the same test that both values are nonzero. The constructor then only puts the list under "gps" when the flag is true and the helper returned something. Splitting it out keeps the constructor readable now that the rule sits behind a condition. It also lets the explanatory comment move onto the helper, where it describes exactly what the helper returns. I also give the "gps" key a constant next to the other keys, since it was the only key spelled inline. The wire name stays "gps", so the server sees the same field.

`params` is protected so that subclasses can add or replace entries. For that reason I record the flag in a protected final field, `includeLocation`, assigned in the four-argument constructor. A subclass that rewrites the gps entry can then honour the caller's choice instead of guessing. Because the three-argument constructor goes through `this(...)`, the final field is assigned exactly once on every path. The class header comment currently says the position is sent "when one is stored". I extend it so it says the caller may ask for the position to be left out; otherwise it would be incomplete.

Take stored values 39.9 and 116.4. Today the request carries "gps" = [39.9, 116.4]. With the three-argument constructor afterwards it still carries [39.9, 116.4]. With the four-argument constructor and false, the map has nickname, UID, role, from and channel only, and no "gps" key at all. I leave the key out rather than sending an empty list or zeros, so the server sees the same shape it already sees when no position is stored.

Now take a stored latitude of 39.9 with longitude 0. Today no "gps" entry is added, because the condition needs both to be nonzero. The helper returns null in that case. So neither constructor adds the entry whatever the flag says, matching the current rule. With the flag false the preferences are not read at all. I could skip the read, but evaluating the flag first is already what happens, since the helper is only called inside the `includeLocation` branch.

Nothing else needs to move. `buildRequest` still posts `params` to the same path. `cacheRemote` still saves the body as the current user and reloads `UserSession`, with the same ordering requirement its comment describes. The login request probably follows the same stored-coordinate rule and might want the same option, but that is a separate class and I leave it alone here.

A test should pin down three cases with stored coordinates of 39.9 and 116.4. The three-argument constructor yields "gps" = [39.9, 116.4]. The four-argument constructor with true yields the same. With false, `params` has no "gps" key, while the other five entries are unchanged. A fourth case should store one zero coordinate and check that no "gps" key appears even when the flag is true. A subclass test can also read `includeLocation` and confirm it reflects the argument passed.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account through Weixin by POSTing the nickname, the openid as UID, the role, the
- * fixed origin "android", the app channel and, when one is stored, a GPS position. When the remote
+ * fixed origin "android", the app channel and, when one is stored and the caller allows it, a GPS
+ * position. Callers that must not share the position, for example after the user declined location
+ * access, can ask for it to be left out; the default keeps sending it. When the remote
  * result reaches cacheRemote, the returned user is saved and the user's authorization is reloaded.
  * Unlike the login request, there is no 204 check.
  */
@@ -29,6 +31,7 @@
     private static final String ROLE_KEY = "role";
     private static final String FROM_KEY = "from";
     private static final String CHANNEL_KEY = "channel";
+    private static final String GPS_KEY = "gps";
 
     /**
      * Protected and filled in the constructor, so subclasses can add or replace entries before
@@ -36,25 +39,54 @@
      */
     protected Map<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * Whether the caller allowed the stored GPS position to be sent. Subclasses that replace the
+     * gps entry should respect it.
+     */
+    protected final boolean includeLocation;
+
     public WeixinSignupRequest(String nickname, String openid, String role) {
+        this(nickname, openid, role, true);
+    }
+
+    /**
+     * @param includeLocation whether the stored GPS position, if any, is sent with the signup.
+     *                        Pass false when the user has not agreed to share the position.
+     */
+    public WeixinSignupRequest(String nickname, String openid, String role,
+            boolean includeLocation) {
+        this.includeLocation = includeLocation;
         params.put(NICKNAME_KEY, nickname);
         params.put(UID_KEY, openid);
         params.put(ROLE_KEY, role);
         params.put(FROM_KEY, "android");
         params.put(CHANNEL_KEY, AppInfo.getChannel());
 
-        // Follows the same rule as login: the stored coordinates default to 0, and the gps list is
-        // added only when both are nonzero. For example, 39.9 and 116.4 give [39.9, 116.4].
+        if (includeLocation) {
+            List<Double> position = storedPosition();
+            if (position != null) {
+                params.put(GPS_KEY, position);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as login: the stored coordinates default to 0, and a position is
+     * returned only when both are nonzero. For example, 39.9 and 116.4 give [39.9, 116.4];
+     * otherwise the result is null.
+     */
+    private static List<Double> storedPosition() {
         double[] gps = {
                 PreferenceManager.getDouble("key_latitude", 0L),
                 PreferenceManager.getDouble("key_longitude", 0L)
         };
-        if (gps[0] != 0 && gps[1] != 0) {
-            List<Double> position = new ArrayList<Double>();
-            position.add(gps[0]);
-            position.add(gps[1]);
-            params.put("gps", position);
+        if (gps[0] == 0 || gps[1] == 0) {
+            return null;
         }
+        List<Double> position = new ArrayList<Double>();
+        position.add(gps[0]);
+        position.add(gps[1]);
+        return position;
     }
 
     @Override
